The game result screen test plays one scenario: the new score beats the previous one, and the leaderboard holds a single entry. In that scenario the best score shown on the play again row is also the score just made, so a screen that ignored the earlier result would pass. With a single entry, a screen that always opened the first one would pass too.

Please also cover a round that scores below the previous result, and a leaderboard with several entries where a later one is opened. Everything checked today must stay checked.

The test opens the result screen with a previous score of 300 and a score of 500, then compares the text of every row. The second row is expected to read "Play again (best: 500)". The comment above the list explains that 500 is the score just made, above the previous 300. That is a fair expectation, but it does not separate two quite different screens: one that takes the larger of both numbers and one that simply prints the new score. Both give 500 for these arguments.

The click check has the same weakness. The leaderboard for g1 is seeded with one entry whose id is e1, the test clicks row 3, and it expects e1 as the entryId argument of the new destination. With only one entry to choose from, a row that passes its own id and a screen that always passes the first id behave alike. A mistake in how a row is tied to its entry is exactly what this check ought to catch, and with this data it cannot.

Concrete values make the first gap plain. With previousScore 300 and score 500, the larger value is 500 and the latest value is 500. With previousScore 450 and score 300, the larger is 450 and the latest is 300. So in the second case I expect the summary to start with "Score 300 (before: 450)" and the next row to read "Play again (best: 450)". I pick 450 rather than 500 so that the number cannot be confused with the winning scenario, and so that the larger and the latest score stay apart.

For the second gap I seed one more entry, e2, with 700 points after the existing 900. Its row should read "Guest  700", with the same two spaces the present expectation has between name and points. Clicking it must land on navGameSongs with entryId equal to e2. A screen that hands over the first entry would deliver e1 and fail, whereas today's data lets it through. Keeping the points in descending order means that the case does not depend on whether the screen sorts the entries or shows them as stored.

Neither scenario can reasonably be squeezed into the existing method. The scores are navigation arguments, so a different pair needs the screen opened again, and by the end of that method the navigation has already moved on to the other destination. Copying the whole arrangement twice would be the quick route, but it is long and has its own explanations about shared repositories and manual layout, which would then drift apart. I therefore turn the arrangement into openResult, which takes the two scores and optional further entries and returns the NavHostFragment. The additional entries default to an empty list, so the original scenario seeds exactly its one entry.

Returning the host is enough for each caller. The coin check needs the binding, the click checks need the NavController, and both can be reached from it. The measuring step belongs in a helper of its own, layOutRows, because findViewHolderForAdapterPosition returns null for rows that are not laid out, and every case that reads rows needs that step first. The small textsOf helper keeps the rule that a child which is not a TextView becomes null, so the full list comparison means the same as before.

In the case with two entries I look the row up by its text instead of by a fixed index. The existing expectation has a row without text directly after the single entry, and I do not know from the test alone whether that row closes the section or follows each entry. An index of 4 would quietly settle that question. The lookup uses single, which fails when the row is missing or appears twice, so the search itself still checks something. For the lower score I compare only the first two rows, since the scores feed those and the full order is already pinned by the original case.

The repositories are shared objects, and their values outlive a test, as the existing comment says. That matters more with three methods than with one, because the order in which they run should not matter. Each call to openResult assigns the games, the user and the whole entry list for g1 again, so an e2 left behind by one case is overwritten before the next one opens its screen. I see no need for a separate cleanup step here.

What remains to be confirmed is the screen itself. The wording "best" and the existing comment strongly suggest that the larger score wins, and one row per entry is probably how the leaderboard is built, but both should be checked by running the new cases against the fragment. If the lower score case fails, the row label is wrong for the player, and the fix belongs in the screen rather than in a softer expectation. The opening comment of the test also has to mention the second entry and the two further scenarios, as it would otherwise describe only the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the game result screen with in-memory repositories seeded with three games, a user
- * holding 100 coins and one leaderboard entry for g1. It checks the coin button and the order and
+ * holding 100 coins and one or two leaderboard entries for g1. It checks the coin button and the order and
  * text of the rows in a single RecyclerView. It also checks that the nested other-games list holds
  * two of the three games, and that clicking the leaderboard row navigates to the id passed as
- * destination with that entry's id.
+ * destination with that entry's id. Two further cases cover a score below the previous one and a
+ * click on the second of two leaderboard entries.
  */
 package features.game.presentation.result
 
@@ -33,14 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameResultFragmentTest {
-    @Test
-    fun showsScoreLeaderboardAndOtherGamesAndOpensAnEntry() {
+    // Seeds the repositories and opens the result screen for g1. The leaderboard always holds e1,
+    // followed by moreEntries.
+    private fun openResult(previousScore: Int, score: Int, moreEntries: List<LeaderboardEntry> = emptyList()): NavHostFragment {
         // These values are set on shared repository objects rather than on fresh instances, so
         // they stay set for anything else that runs later in the same process.
         GamesRepository.updates.value = listOf(ListItem("g1", "Quiz"), ListItem("g2", "Piano"), ListItem("g3", "Drums"))
         // The expected coin text 120 is this user's 100 plus the 20 passed as the coins argument.
         UserRepository.current.value = User("Ann", 100)
-        LeaderBoardRepository.entries["g1"] = listOf(LeaderboardEntry("e1", "Bob", 900))
+        LeaderBoardRepository.entries["g1"] = listOf(LeaderboardEntry("e1", "Bob", 900)) + moreEntries
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -50,12 +52,15 @@
             // The destination argument names this id, so a leaderboard click must land here. It is
             // a plain Fragment, so only the navigation is checked.
             fragment<Fragment>(R.id.navGameSongs)
-        }, bundleOf("destination" to R.id.navGameSongs, "gameId" to "g1", "previousScore" to 300, "score" to 500, "coins" to 20, "correctAnswers" to 7))
+        }, bundleOf("destination" to R.id.navGameSongs, "gameId" to "g1", "previousScore" to previousScore, "score" to score, "coins" to 20, "correctAnswers" to 7))
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
 
-        val binding = (host.childFragmentManager.primaryNavigationFragment as GameResultFragment).binding!!
-        assertEquals("120", binding.btnCoins.text.toString())
-        val list = binding.rcvResults
+    private fun bindingOf(host: NavHostFragment) = (host.childFragmentManager.primaryNavigationFragment as GameResultFragment).binding!!
+
+    private fun layOutRows(host: NavHostFragment): List<View> {
+        val list = bindingOf(host).rcvResults
         // The list is measured and laid out by hand at 1080 by 5000 so that every row gets a view
         // holder. findViewHolderForAdapterPosition returns null for rows that are not laid out,
         // and the !! below would throw.
@@ -63,12 +68,22 @@
         list.layout(0, 0, 1080, 5000)
         // Each row is a FrameLayout wrapping one child. A child that is not a TextView maps to
         // null in the expected list.
-        val rows = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as FrameLayout).getChildAt(0) }
+        return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as FrameLayout).getChildAt(0) }
+    }
+
+    private fun textsOf(rows: List<View>) = rows.map { (it as? TextView)?.text?.toString() }
+
+    @Test
+    fun showsScoreLeaderboardAndOtherGamesAndOpensAnEntry() {
+        val host = openResult(previousScore = 300, score = 500)
+        val nav = host.navController
+        assertEquals("120", bindingOf(host).btnCoins.text.toString())
+        val rows = layOutRows(host)
         // The expected order is: the score summary, play again with best 500 (the 500 just scored,
         // above the previous 300), the leaderboard header, Bob's entry, a row without text, the
         // other-games header, and the nested game list.
         assertEquals(listOf("Score 500 (before: 300)\nCorrect answers: 7\nCoins: +20", "Play again (best: 500)", "Leaderboard", "Bob  900", null, "Play other games", null),
-            rows.map { (it as? TextView)?.text?.toString() })
+            textsOf(rows))
         val games = rows[6] as androidx.recyclerview.widget.RecyclerView
         // Only two of the three seeded games appear here, which fits g1, the game just played,
         // being left out.
@@ -81,4 +96,22 @@
         assertEquals(R.id.navGameSongs, nav.currentDestination!!.id)
         assertEquals("e1", nav.currentBackStackEntry!!.arguments!!.getString("entryId"))
     }
+
+    @Test
+    fun keepsThePreviousScoreAsBestWhenTheNewOneIsLower() {
+        val rows = layOutRows(openResult(previousScore = 450, score = 300))
+        // The best must be the larger of the two scores, not simply the latest one.
+        assertEquals(listOf("Score 300 (before: 450)\nCorrect answers: 7\nCoins: +20", "Play again (best: 450)"),
+            textsOf(rows).take(2))
+    }
+
+    @Test
+    fun opensTheClickedEntryWhenThereAreSeveral() {
+        val host = openResult(previousScore = 300, score = 500, moreEntries = listOf(LeaderboardEntry("e2", "Guest", 700)))
+        // The row is found by its text, so the case does not depend on where rows without text are.
+        layOutRows(host).single { (it as? TextView)?.text?.toString() == "Guest  700" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navGameSongs, host.navController.currentDestination!!.id)
+        assertEquals("e2", host.navController.currentBackStackEntry!!.arguments!!.getString("entryId"))
+    }
 }
